The view thread cache hands out one thread per project and view type and ignores which simulator the caller passes. If a project is used with a second simulator while threads from the first are still cached, the caller gets a thread that was built on the first simulator's scheduler and attached there. Views can then work against the wrong simulation. A thread returned for a simulator must belong to that simulator, while repeated requests for the same project, simulator and view type keep returning the same thread. A request without a simulator need no longer be answered from the cache.

The cache is a process-wide singleton, and its only state is `threadsByProject`, a map from project to a flat list of `ThreadByViewWrapper`. `findOrCreateThread` takes an `IXSim`, but the lookup at its start uses only the project, and the loop after it compares only the view type. The simulator matters only on a miss, when it is asked for a thread definition and supplies the scheduler. So the first simulator to ask for a given project and view type decides what every later caller receives, whichever simulator that caller holds.

That is wrong because the thread is not neutral. As the header comment says, it is built on the simulator's scheduler and attached to a definition that the same simulator created. It belongs to that simulator as much as to the project. The debug target code clears the cache at some point, which probably hides the problem when sessions follow each other neatly. It does not help when two simulators for one project are alive together, or when a new one asks before the clear has happened.

Take a project P, simulators A and B, and the view type `VH_VIEW`. The first call with P and A finds an empty list, creates a thread T1 on A and records it. A call with P and B then finds P's list, matches `VH_VIEW` and gets T1, which runs on A's scheduler. With the simulator as part of the key, the call with B finds its own empty list, so a thread T2 is created on B and recorded there. A further call with A still gives T1, and a further call with B gives T2.

The simplest repair would be to remember one simulator per project and throw the project's list away whenever a different one turns up. I decide against it because two live simulators that take turns would evict each other on every call. Each switch would create and attach another thread on a simulator that already has one for that view. Keeping a separate list per simulator avoids that and preserves the promise that the same request gives the same thread.

Another way is to leave the flat list alone and store the simulator next to each entry, comparing it in the loop. That means altering `ThreadByViewWrapper`, which other code may use, or adding a second wrapper around it. A middle level in the map keeps the wrapper as it is and leaves the loop untouched, since the loop then only sees entries of the right simulator. The type of `threadsByProject` becomes a map from project to a map from simulator to list, and the field is private, so no caller is affected by that.

For the middle level I use an `IdentityHashMap`. `IXSim` is an interface, and I do not want the cache to depend on whether some implementation defines equality, or on a hash that changes while a simulation runs. What counts here is whether it is the very same simulator object. This assumes that callers pass one stable instance for a simulation. They take it from a `simulator` field on their factory, so that is probably so, but it still has to be checked that no adapter is created per call.

Both the lookup and the recording step need the list for a project and simulator, so I put that in one private helper, `getWrappers`, which creates whichever level is missing. `addWrapper` gains the simulator as a parameter and goes through the helper as well. Its check for a null project, thread or view type stays, so such requests still produce an uncached thread as they do today. The signature of `findOrCreateThread` does not change, so existing calls compile as they stand.

A null simulator is the one input whose outcome can get worse. Today such a call can succeed if some earlier caller has already filled the entry, and fails otherwise, because there is nothing to ask for a definition. Afterwards it always fails, since no thread can be recorded for a null simulator. I accept that, because the earlier success meant handing out a thread of an unknown simulator. The map also holds on to each simulator until the cache is cleared. The cached threads probably keep their simulator reachable already, so this should add little.

Tests should use two stub simulators and one project. They should pin down that A and B get different threads for the same view type, that each gets its own thread again on a repeat call even after the other has asked, and that each simulator is asked for a definition only once. A case with one simulator and two view types should still give two threads, and clearing should lead to a fresh thread for both simulators. The comments that describe the key as project and view type need to name the simulator too.

@@ -1,13 +1,14 @@
 /*
- * A lazily created, process-wide cache that hands out one XThread per project and view type.
- * findOrCreateThread first makes sure the project has a list, then returns a thread already
- * registered for the view type. Otherwise it asks the simulator for a new thread definition,
- * builds the thread on the simulator's scheduler, attaches it and records it. clear drops every
- * cached thread.
+ * A lazily created, process-wide cache that hands out one XThread per project, simulator and view
+ * type. findOrCreateThread first makes sure the project has a list for the given simulator, then
+ * returns a thread already registered there for the view type. Otherwise it asks the simulator for
+ * a new thread definition, builds the thread on the simulator's scheduler, attaches it and records
+ * it. clear drops every cached thread.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,15 @@
 import ro.evvono.dvt.model.reflection.ParserPath;
 
 /**
- * Singleton cache of threads, kept per project and view type.
+ * Singleton cache of threads, kept per project, simulator and view type.
  */
 public class XViewsThreadCache {
 
-  private Map<IProject, List<ThreadByViewWrapper>> threadsByProject = new LinkedHashMap<>();
+  /**
+   * A thread runs on the scheduler of the simulator that created it, so it must never be handed out
+   * for another simulator. Simulators are told apart by identity.
+   */
+  private Map<IProject, Map<IXSim, List<ThreadByViewWrapper>>> threadsByProject = new LinkedHashMap<>();
 
   private static volatile XViewsThreadCache instance;
 
@@ -45,23 +50,36 @@
     return instance;
   }
 
-  private void addWrapper(IProject project, XThread xthread, ThreadByViewType viewType) {
+  /**
+   * Returns the threads cached for the project on the given simulator; a missing list is created.
+   */
+  private List<ThreadByViewWrapper> getWrappers(IProject project, IXSim sim) {
+    Map<IXSim, List<ThreadByViewWrapper>> threadsBySim = threadsByProject.get(project);
+    if (threadsBySim == null) {
+      threadsBySim = new IdentityHashMap<>();
+      threadsByProject.put(project, threadsBySim);
+    }
+
+    List<ThreadByViewWrapper> wrapperList = threadsBySim.get(sim);
+    if (wrapperList == null) {
+      wrapperList = new ArrayList<>();
+      threadsBySim.put(sim, wrapperList);
+    }
+    return wrapperList;
+  }
+
+  private void addWrapper(IProject project, IXSim sim, XThread xthread, ThreadByViewType viewType) {
     // With a null argument nothing is cached, so a later call for the same key creates another
     // thread.
     if (project == null || xthread == null || viewType == null) {
       return;
     }
 
-    List<ThreadByViewWrapper> threadsByProj = threadsByProject.get(project);
-    threadsByProj.add(new ThreadByViewWrapper(viewType, xthread));
+    getWrappers(project, sim).add(new ThreadByViewWrapper(viewType, xthread));
   }
 
   public XThread findOrCreateThread(IProject project, IXSim sim, ThreadByViewType viewType) {
-    List<ThreadByViewWrapper> wrapperList = threadsByProject.get(project);
-    if (wrapperList == null) {
-      wrapperList = new ArrayList<>();
-      threadsByProject.put(project, wrapperList);
-    }
+    List<ThreadByViewWrapper> wrapperList = getWrappers(project, sim);
 
     for (ThreadByViewWrapper wrapper : wrapperList) {
       if (wrapper.getViewType() == viewType) {
@@ -76,7 +94,7 @@
 
     definition.attachThread(newThread, false);
     
-    addWrapper(project, newThread, viewType);
+    addWrapper(project, sim, newThread, viewType);
 
     return newThread;
   }
